Every page event that goes through the fan-out dispatcher creates a new iterator just to walk its list of callbacks. Scroll offsets arrive continuously while a finger is moving, so a swipe leaves a trail of short-lived garbage at the moment when smooth frames matter most. Dispatching through a default-constructed dispatcher should allocate nothing of its own, for scroll offsets above all, and for selection and state changes too. Delivery order must stay as it is, changing the callbacks during dispatch must still be rejected, and dispatchers built around a caller's own list must keep working as they do now.

For kind 0, all three event methods walk the list the same way: they cast target to ArrayList, ask it for an iterator and call each nested callback in turn. The iterator is a fresh object on every event, and it is dead as soon as the loop ends. Nothing else in those loops allocates, so the iterator is the whole cost of the dispatcher itself.

The method where this matters is onPageScrolled. It reports offsets while the page is moving, so it probably runs about once per frame during a swipe, and if one fan-out dispatcher sits inside another, each level pays for its own iterator. A runtime may sometimes optimise the object away, but the nested calls are virtual and I don't want to depend on that. Selection and scroll-state events are much rarer, so the gain there is small. I include them because all three loops follow one rule about changes during dispatch, and I want that rule to hold in one form for the list the class creates.

The obvious fix is a loop over an index with get. On its own it loses something the current code relies on. The comment in onPageScrollStateChanged says that adding or removing a callback from inside a callback makes the iterator throw, and that this error is rethrown with a clearer message. A bare index loop has no such check: it would skip a callback after a removal, or deliver to one that was added halfway through.

Comparing the size before and after each call is closer but still not enough. A callback that removes itself and then registers again leaves the size untouched while shifting its neighbours. The iterator notices, because ArrayList counts structural changes in modCount and the iterator compares that counter on each step. A size check would let the case through, and the shifted neighbour would miss the event.

So the loop needs the same counter, and modCount is protected. A small private subclass of ArrayList can read it, and the default constructor is the natural place to create one, since that list belongs to the dispatcher from the start. CallbackList adds two methods: changeCount returns the counter, and callbackAt compares it with the value taken before the walk, throws ConcurrentModificationException if they differ, and otherwise returns the element. Both work on plain ints and an existing reference, so a normal walk creates no object.

The target field is public and typed Object, and other code probably casts it to ArrayList to register callbacks. That cast still succeeds on a subclass, and add and remove are inherited untouched. The list still starts empty with capacity 3. The one thing anyone could notice is the concrete class of the list, which would matter only to code that compares classes exactly, and I consider that unlikely.

The other constructor accepts any target, including a ready-made list with kind 0. I could copy such a list into a CallbackList, but then a caller who keeps a reference and registers callbacks later would be changing a list the dispatcher no longer reads. Instead, each method checks whether target is a CallbackList and falls through to the existing iterator loop if it isn't. Those dispatchers gain nothing, but they also lose nothing. The check sits inside the kind 0 branch, so the other kinds never reach it.

The loop condition is an inequality with the current size, not a less-than, and that is deliberate. The standard ArrayList iterator decides whether there is a next element by comparing its cursor with the current size, and only then checks the counter. If a callback shrinks the list below the index, the inequality stays true, callbackAt runs and the change is reported. A less-than would end the walk quietly in that case.

Take a list of three callbacks and a call to onPageScrolled with 2, 0.25f and 270. Today one iterator is created and the three callbacks receive those values in list order. With the new loop the index runs through 0, 1 and 2, the same three callbacks receive the same values in the same order, and no iterator is created. With an empty list, today's code still builds an iterator only to learn there is nothing to do; the new loop compares 0 with 0 and returns.

Now let the first of the three callbacks register a fourth. Today the cursor is 1 and the size is 4, so the iterator is asked for another element and throws. In the new loop the index is 1, the size is 4, and callbackAt sees a different counter and throws the same exception type from inside the same try. If the first callback instead removes and re-adds itself, the size stays 3, but the counter has still moved, so both versions throw before the second callback is called.

There is one awkward corner I keep on purpose. If the second of three callbacks removes one entry, the size becomes 2 just as the cursor reaches 2, and the standard iterator finishes without complaint. The new loop does the same. Rejecting that case would be stricter, but it would be a change of behaviour that has no place in a performance fix. Some Android releases may fix the iterator's bound when it is created, which would shift exactly this corner, so it is worth checking on the oldest supported platform.

Re-entrant dispatch is safe as well. The index and the expected count are locals, so a callback that triggers another event on the same dispatcher starts an independent walk, just as a second iterator would. That is also why I don't keep a reusable cursor in a field: it would avoid the allocation too, but a nested event would overwrite the outer position.

A test should pin down order and arguments for all three events with several callbacks on a default-constructed dispatcher. It should also cover an add and a remove-then-add from the first callback, both expected to fail with the rethrown error, and a dispatcher built around a caller's plain ArrayList, including a callback added to that list after construction. Allocation itself is better checked with a profiler during a long swipe than with a unit test.

@@ -3,7 +3,8 @@
  * list of nested callbacks. Kinds 1 and 2 launch idle work in the view-model scope of a pager
  * fragment or a diary fragment. Kind 3 and above clear a scrolling flag on a ScrollStateHolder.
  * target holds either the list or the object the chosen kind acts on, so kind and target must
- * agree when constructing.
+ * agree when constructing. For kind 0 the list made by the default constructor is walked by index,
+ * so dispatching to it allocates nothing; a list passed in is walked with its own iterator.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public PageChangeDispatcher() {
         super();
         this.kind = 0;
-        this.target = new ArrayList<>(3);
+        this.target = new CallbackList(3);
     }
 
     @Override
@@ -39,9 +40,17 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // Uses a plain list iterator, so adding or removing a callback from inside a
-                    // callback makes the iterator throw, and that error is rethrown with a clearer
-                    // message.
+                    // Adding or removing a callback from inside a callback makes the walk over the
+                    // list throw, and that error is rethrown with a clearer message.
+                    if (this.target instanceof CallbackList) {
+                        final CallbackList callbacks = (CallbackList) this.target;
+                        final int changeCount = callbacks.changeCount();
+                        for (int i = 0; i != callbacks.size(); ++i) {
+                            callbacks.callbackAt(i, changeCount).onPageScrollStateChanged(state);
+                        }
+                        return;
+                    }
+                    // A list passed to the constructor is walked with its own iterator.
                     final Iterator iterator = ((ArrayList) this.target).iterator();
                     while (iterator.hasNext()) {
                         ((PageChangeCallback) iterator.next()).onPageScrollStateChanged(state);
@@ -86,6 +95,16 @@
                 return;
             case 0:
                 try {
+                    // Runs continuously during a swipe, so the dispatcher's own list is walked
+                    // without creating an iterator.
+                    if (this.target instanceof CallbackList) {
+                        final CallbackList callbacks = (CallbackList) this.target;
+                        final int changeCount = callbacks.changeCount();
+                        for (int i = 0; i != callbacks.size(); ++i) {
+                            callbacks.callbackAt(i, changeCount).onPageScrolled(n, n2, n3);
+                        }
+                        return;
+                    }
                     final Iterator iterator = ((ArrayList) this.target).iterator();
                     while (iterator.hasNext()) {
                         ((PageChangeCallback) iterator.next()).onPageScrolled(n, n2, n3);
@@ -106,6 +125,14 @@
             }
             case 0: {
                 try {
+                    if (this.target instanceof CallbackList) {
+                        final CallbackList callbacks = (CallbackList) this.target;
+                        final int changeCount = callbacks.changeCount();
+                        for (int i = 0; i != callbacks.size(); ++i) {
+                            callbacks.callbackAt(i, changeCount).onPageSelected(n);
+                        }
+                        return;
+                    }
                     final Iterator iterator = ((ArrayList) this.target).iterator();
                     while (iterator.hasNext()) {
                         ((PageChangeCallback) iterator.next()).onPageSelected(n);
@@ -125,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * The list behind a default-constructed dispatcher. It exposes the change counter that a list
+     * iterator checks, so the list can be walked by index and still notice callbacks being added
+     * or removed on the way. Walk it while the index differs from size(), as the iterator does, so
+     * that a list that shrank below the index is reported and not silently accepted.
+     */
+    private static final class CallbackList extends ArrayList<PageChangeCallback> {
+        CallbackList(final int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        /**
+         * Read this once before a walk and pass it to every callbackAt call of that walk.
+         */
+        int changeCount() {
+            return this.modCount;
+        }
+
+        PageChangeCallback callbackAt(final int index, final int expectedChangeCount) {
+            if (this.modCount != expectedChangeCount) {
+                throw new ConcurrentModificationException();
+            }
+            return this.get(index);
+        }
+    }
 }
